The chat-history response is a JSON array, but only its first object is ever read. If the server returns the history split over several objects, every message after the first object is silently dropped. The stored message count and the saved history are then too small, and the on-screen conversation is incomplete. Every object in the array whose Result is "1" should contribute its messages, in array order, to one combined history. Responses with a single object should behave as they do today. A GotChatHistory value of null should count as no messages rather than wiping the history.

Today onResponse re-decodes the body and builds a JSONArray from it. It then calls getJSONObject(0) and never looks at the rest of the array. The comment above that call states this openly. If that object's Result is "1", its GotChatHistory string goes through Gson with a TypeToken for ArrayList<ChatMessage>, and the result is assigned straight to question.chatHistory. A non-empty list stores CHAT_HISTORY_COUNT, gets the orderId-based propertyOther flags, and is saved through ChatHistoryStore. The wire format is an array, so the server can send more than one result object. When it does, everything past index 0 is lost, and both the count preference and the saved list describe only part of the conversation.

I want to walk the whole array and collect messages from every object whose Result is "1" into one local list. Only after the loop does that list replace question.chatHistory. The existing block that counts, flags and saves then runs on the combined list. That block sits at the same nesting depth inside a new "if (fetched != null)" guard, so it keeps its shape. Building the list locally also means a Gson failure partway through leaves the activity's list untouched. That already held before, because the assignment never completed.

I am keeping getString for Result and GotChatHistory rather than switching to optString. A malformed object still throws into the catch, exactly as a malformed first object does now. Skipping it quietly could instead call onHistoryLoaded with a null list. The Gson call with its type token moves into a small private static helper, parseHistory, because it now runs once per object. The comment explaining the type token moves with it.

The list starts as null and becomes an empty ArrayList as soon as one object has Result "1". This keeps the current distinction: if no object reports success, question.chatHistory is left alone and onHistoryLoaded still runs, as the comment before that call says. If at least one object succeeds with an empty history, the in-memory list is replaced by an empty one and the count and saved history are left as they were, which matches the existing "empty history" comment. One case changes on purpose. A GotChatHistory of the literal "null" makes Gson return null. Today that nulls question.chatHistory, the size() call throws, and the catch skips onHistoryLoaded because the list is null. Now that part contributes no messages, so the list stays non-null and onHistoryLoaded runs. The comment in the catch that speaks of a history parsing to null becomes false and needs rewording. Nothing in this listener can null the list any more, so the guard there now only matters when no history was ever loaded.

Take an example response with two successful objects. The first has GotChatHistory [{"orderId":"0"}] and the second [{"orderId":"12"},{"orderId":"13"}]. Today chatHistory holds one message, CHAT_HISTORY_COUNT becomes 1, and that single message is flagged "True". With the loop, chatHistory holds three messages in array order, the count becomes 3, and the flags are "True", "False", "False". All three are saved.

A second example is [{"Result":"0"},{"Result":"1","GotChatHistory":"[]"}]. Today only the Result "0" object is read, so chatHistory is not touched and onHistoryLoaded runs. With the loop, the second object succeeds with no messages, so chatHistory becomes an empty list and the stored count stays as before. That follows directly from reading every object instead of only the first. A one-element array gives the same outcome as today, apart from the null case described above.

Tests should cover four cases. A single-object response must still produce the same list, count and flags. A multi-object response must concatenate the messages in order and skip objects whose Result is not "1". An all-failure array must leave the existing list in place. A "null" GotChatHistory must yield an empty contribution rather than an exception.

@@ -29,14 +29,26 @@
         if (response != null && !response.isEmpty()) try {
             // Re-read the body, decoded as ISO-8859-1, as UTF-8
             String resposne1 = new String(response.getBytes("ISO-8859-1"), "UTF-8");
-            // Only the first object of the returned JSON array is read.
-            JSONObject resposnejsobj = new JSONArray(resposne1).getJSONObject(0);
-            if (resposnejsobj.getString("Result") != null && resposnejsobj.getString("Result").equalsIgnoreCase("1")) {
-                String chatHistory = resposnejsobj.getString("GotChatHistory");
-                // Replaces the activity's list outright; the type token lets Gson build
-                // ChatMessage elements rather than untyped maps.
-                question.chatHistory = (ArrayList<ChatMessage>) new Gson().fromJson(chatHistory.trim(), new TypeToken<ArrayList<ChatMessage>>() {
-                }.getType());
+            // Every object of the returned JSON array whose Result is "1" contributes its
+            // messages, in array order, to one combined history.
+            JSONArray resposnejsarr = new JSONArray(resposne1);
+            ArrayList<ChatMessage> fetched = null;
+            for (int i = 0; i < resposnejsarr.length(); i++) {
+                JSONObject resposnejsobj = resposnejsarr.getJSONObject(i);
+                if (resposnejsobj.getString("Result") != null && resposnejsobj.getString("Result").equalsIgnoreCase("1")) {
+                    ArrayList<ChatMessage> part = parseHistory(resposnejsobj.getString("GotChatHistory"));
+                    if (fetched == null) {
+                        fetched = new ArrayList<ChatMessage>();
+                    }
+                    // A history that parses to null contributes no messages.
+                    if (part != null) {
+                        fetched.addAll(part);
+                    }
+                }
+            }
+            if (fetched != null) {
+                // Replaces the activity's list outright with the combined history.
+                question.chatHistory = fetched;
                 // An empty history still replaces the in-memory list but leaves the stored count
                 // and saved history untouched.
                 if (question.chatHistory.size() > 0) {
@@ -50,16 +62,24 @@
                     ChatHistoryStore.saveChatList(question, question.chatHistory);
                 }
             }
-            // Runs even when Result is not "1"; a parse failure above reaches it through the
-            // catch below.
+            // Runs even when no object has Result "1"; a parse failure above reaches it through
+            // the catch below.
             question.onHistoryLoaded();
 
         } catch (Exception e) {
             Log.e("ChatHistoryListener", "Failed to parse chat history", e);
-            // A history that parsed to null is not shown; the list on screen stays.
+            // The activity's list is only replaced after every object parsed, so it is still the
+            // previous one; if no history was ever loaded it stays null and nothing is shown.
             if (question.chatHistory != null) {
                 question.onHistoryLoaded();
             }
         }
     }
+
+    // Turns one GotChatHistory string into messages; the type token lets Gson build
+    // ChatMessage elements rather than untyped maps.
+    private static ArrayList<ChatMessage> parseHistory(String chatHistory) {
+        return (ArrayList<ChatMessage>) new Gson().fromJson(chatHistory.trim(), new TypeToken<ArrayList<ChatMessage>>() {
+        }.getType());
+    }
 }
